The permission fragment can report a runtime permission request twice, and the first report may be wrong. If its view is created a second time before the user answers, it reports "granted" at once, whatever the real answer turns out to be. If the system recreates the fragment, it asks again. Each request should be asked once and reported once, with the user's real answer.

The comment on mAskedPermission promises that a second onCreateView on the same fragment neither asks again nor reports twice. checkThemePermissions does not keep that promise. Its main branch is guarded by `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !this.mAskedPermission`. Once the flag is set, a second call falls into the else branch. That branch is meant for pre-M devices and calls PermissionRequester.instance().onComplete(mCurrentPermissionType, true). So a repeated onCreateView reports a grant that was never checked. A detach and attach of the same instance is one way to get a repeated onCreateView. That grant may come while the system dialog is still open. Later onRequestPermissionsResult reports the real answer as well, so the listener hears about one request twice, possibly first true and then false.

Here is an example on API 23 or later, with type 1 and READ_PHONE_STATE not held. The first onCreateView calls requestPermissions, and the flag becomes true. A second onCreateView before the user answers goes straight to onComplete(1, true). If the user then denies, onComplete(1, false) follows. With the early return, the second call does nothing and only onComplete(1, false) arrives. On a pre-M device the first call still reports true once, as today.

I want the "already asked" case handled before any decision about the SDK level. It should be a plain early return rather than another condition folded into the branch. The pre-M else branch then means only what its comment says, and the flag stops changing which path reports. The line that sets the flag at the end of the method can stay where it is, because the only other exit is the early return, which is taken only when the flag is already set.

The second part is recreation by the system. The fragment's arguments survive that, which is why onCreateView reads "type" and "showlogs" from them. Plain fields do not survive, so mAskedPermission starts false again and the new instance calls requestPermissions a second time. Meanwhile the result of the first request is probably still delivered to the recreated fragment by the fragment manager. I will save the flag in onSaveInstanceState under its own key. onCreateView will restore it when savedInstanceState is not null, defaulting to the current value. mCurrentPermissionType comes from the arguments, so a result that arrives after recreation is still reported for the right type. I am not persisting anything outside the fragment's own saved state, and the arguments PermissionRequester sets are untouched, so its calls work as before.

A test should create the view twice on an API 23+ configuration with the permission not held. It should then check that requestPermissions is called once and that onComplete is not called until onRequestPermissionsResult. It should also recreate the fragment from a saved bundle after the request and check that no second request is made. Finally, the pre-M path and the already-granted path should still report true exactly once.

@@ -54,9 +54,14 @@
     }
 
     public void checkThemePermissions() {
+        // This fragment has already asked or reported; asking again would show a second dialog and
+        // reporting again would send a second result, possibly before the user has answered.
+        if (this.mAskedPermission) {
+            return;
+        }
         // Below API 23 (M) permissions are granted at install time, so the request is reported as
         // granted without asking.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !this.mAskedPermission) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             ArrayList<String> requiredPermissions = new ArrayList<>();
             String permission = null;
             try {
@@ -90,11 +95,22 @@
         // under the keys "type" and "showlogs".
         this.mCurrentPermissionType = getArguments().getInt("type");
         mShowLogs= getArguments().getBoolean("showlogs");
+        // A fragment recreated by the system keeps its arguments but not its fields, so the asked
+        // flag is restored from the saved state to avoid asking a second time.
+        if (savedInstanceState != null) {
+            this.mAskedPermission = savedInstanceState.getBoolean("askedpermission", this.mAskedPermission);
+        }
         if(mShowLogs)UnityPlayer.UnitySendMessage("Logger", "Log", "Plugin :onCreateView "+mCurrentPermissionType);
         checkThemePermissions();
         // The base Fragment returns no view, so this fragment has no UI and exists only to drive
         // the request.
         return super.onCreateView(inflater, container, savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("askedpermission", this.mAskedPermission);
     }
 
     @Override
